After a successful AdCoin send, the scan screen stays exactly as it was. The balance still shows the old amount, the amount field and the scanned recipient stay filled in, and the scanner stays stopped. A second send is checked against the stale balance. Tapping Confirm twice while a request is in flight submits the transfer twice.

After a successful send, the screen should show the reduced balance and be ready to scan the next recipient. Confirm should not accept another tap until the current request has finished.

Today `sendAdcoin` checks the amount against `_adCoinBal` and checks the scanned key. It then builds the exchange parameters and starts a plain `Thread` that calls `ExchangeController.saveExchangeInfo`. The result comes back through `runOnUiThread`, and the only thing a success does is show a "Success" dialog. `_adCoinBal`, `tvBalance`, `etADCoinAmt`, `_receiverUserKey` and the visibility of `lyADCoinSend` stay as they were. The local balance check therefore goes stale after the first transfer, and the user has no obvious way to send to someone else.

Take a balance of 50 and a send of 30. Today the dialog says Success, the balance still reads 50 and the panel still shows 30. If the user taps Confirm again, the local check lets it through because 30 is not greater than 50, and the request goes to the server a second time. With the new behaviour, the balance text becomes 20, the amount field is cleared, the panel hides and the scanner preview restarts. A repeated attempt of 30 on the same screen then stops at the existing "It's more than balance" check.

The second gap is double submission. Nothing stops Confirm from being tapped while the worker thread is still waiting on the network, and each tap starts its own thread with its own exchange. The simplest guard that fits this screen is to disable `btnConfirm` just before the thread starts and enable it again at the top of the `runOnUiThread` callback. That callback runs for every outcome: success, a null result and a non-200 code. A separate boolean flag would also work, but disabling the button also tells the user that something is happening, and the button is already the only way into the send path.

For the success path I add one private method that lowers `_adCoinBal` by the sent amount and rewrites `tvBalance`. The same method clears the amount field, sets `_receiverUserKey` back to the empty string and hides `lyADCoinSend`, which is the same state `initialView` sets up. The field comment saying the empty key means nothing has been scanned stays true. The amount is parsed once into a final local after all checks pass, so the lambda can capture it. By then the earlier `Integer.parseInt(coin)` has already succeeded on the same text, so the second parse cannot fail differently.

Restarting the scanner uses `_qrScanner.startPreview()`, the same call `onResume` already makes. The decode callback fires once and the preview stops afterwards, so without this call the user would have to leave and re-enter the screen to scan again. The network result can arrive after the user has left the activity. In that case I only restart the preview when the lifecycle is at least RESUMED. Otherwise `onResume` will start it anyway, and `onPause` has already released the camera. This needs the `Lifecycle` import from androidx, a library family the file already depends on.

I deliberately leave failures alone. A null result or a non-200 code shows the same dialogs as today, and the form keeps its values so the user can retry. The only difference on failure is that the button becomes tappable again. The dialog texts, the parameter names and the exchange rate of 1 do not change, so the request the server sees is identical.

The deduction is a local estimate, not a figure the server returned. `PostResult` here only exposes a code and a message, so the subtraction is the best available value until the wallet screen reloads. Whatever `MainWalletFragment` does when this activity finishes is unchanged. I also update the file header comment so it describes the reset after a successful send.

A test should send 30 from a balance of 50 with a fake 200 result. It should then assert that the balance text reads 20, the amount field is empty, the send panel is gone and the button is enabled. A second case with a null result should leave the balance at 50 and the panel visible with the amount still filled in. While a fake controller blocks, the button should report as disabled.

@@ -3,7 +3,9 @@
  * recipient, with the amount capped by the balance passed in the intent. The scanner preview is
  * started in `onResume` and released in `onPause`. A successful decode stores the key and reveals
  * the send panel. On confirm, `sendAdcoin` validates the input and then submits a same-coin
- * exchange at rate 1 on a worker thread. The outcome is shown in a dialog on the UI thread.
+ * exchange at rate 1 on a worker thread, with the confirm button disabled until the result
+ * arrives. The outcome is shown in a dialog on the UI thread; after a success the shown balance is
+ * lowered by the sent amount and the screen is reset so the next recipient can be scanned.
  */
 package com.ixtevio.adbuy.view.activities;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.ixtevio.adbuy.R;
@@ -163,13 +166,21 @@
         params.put("tocoin", String.valueOf(Constants.COIN_KIND_ADCOIN));
         params.put("tocoinamt", coin);
         params.put("exchangerate", String.valueOf(1));
+
+        final int sentAmount = Integer.parseInt(coin);
+
+        // Block further taps until this request has finished, so one confirm sends one transfer.
+        _binding.btnConfirm.setEnabled(false);
         new Thread(() -> {
             PostResult postResult = ExchangeController.saveExchangeInfo(params);
 
             runOnUiThread(() -> {
+                _binding.btnConfirm.setEnabled(true);
+
                 // A code of 200 means success; a null result is reported as a connection failure,
                 // and any other code shows the server's message.
                 if (postResult != null && postResult.getCode()==200) {
+                    resetAfterSend(sentAmount);
                     DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_1), "Success");
                 } else {
                     if (postResult ==  null){
@@ -182,6 +193,25 @@
         }).start();
     }
 
+    /**
+     * After a successful transfer, lowers the shown balance by the sent amount, clears the amount
+     * and the scanned recipient, hides the send panel and restarts the scanner preview so another
+     * recipient can be scanned. The preview is only restarted while the activity is resumed;
+     * otherwise `onResume` starts it.
+     */
+    private void resetAfterSend(int sentAmount) {
+        _adCoinBal = _adCoinBal - sentAmount;
+        _binding.tvBalance.setText(String.valueOf(_adCoinBal));
+
+        _binding.etADCoinAmt.setText("");
+        _receiverUserKey = "";
+        _binding.lyADCoinSend.setVisibility(View.GONE);
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            _qrScanner.startPreview();
+        }
+    }
+
     private void setClick() {
         _binding.toolBar.ivBack.setOnClickListener(v -> {
             goBack();
